The chat test puts everything into one method. It checks the layout of the buttons, the keep-screen-on flag, and the three ways a typed command can be sent. If a layout check fails, none of the sending paths get checked. The sending paths are only verified together at the very end, so a lost or repeated line does not say whether Send, Done or Enter caused it. The layout should get a test of its own. Each sending path should be confirmed at the adapter right after it is used, so that a failure points at the path that broke.

The first test method does two unrelated jobs. It connects through Host.connect and takes chatactivity.mostCurrent. It then makes a long series of layout assertions: both right-hand swiftbuttons end 5 dip short of the full width, each button's caption fits its height, the "Clear Trouble Codes" button is shown in white to the left of the hidden edit button, and the window keeps the screen on. Only after all of that does it type commands and push them out through Send, the Done editor action and the Enter key. JUnit stops a method at its first failed assertion. So any drift in the layout, even a caption that no longer fits, hides every check on the messaging side.

The messaging half has a second weakness. After Send it waits for the "ELM: AT Z" reply in the log, which proves the Send path works. After the Done action it checks nothing at all. After Enter it checks the log ending. Only then does it wait for elm.received to reach three and compare the whole list. Say the Done path stops sending. The adapter then sees only "AT Z" and "AT I". The await on a size of three never comes true, and the failure reports a timeout on the count. Nothing says that Done was the path that dropped its line. Now say Done sends twice. The list becomes "AT Z", "AT RV", "AT RV", "AT I". The await passes the moment the size briefly equals three, and the equality check may then see either three or four entries. The failure does not point at the right step.

I want two things. The layout assertions should move into their own test method, which starts from its own Host.connect like every other test in the class. The messaging test should confirm the adapter's list after each path rather than once at the end. These two changes serve one goal: a failure should name what broke.

One alternative the code suggests is to break messaging into three independent tests, one each for Send, Done and Enter. I am not doing that. The current final assertion pins the order of all three lines across the three paths in a single session. Splitting would drop that ordering check, and the tests must not be loosened. Checking step by step inside the one session keeps the ordering check and adds precision.

The layout test needs no adapter handle, so it calls Host.connect() without keeping the result, as the other two tests already do. It takes chatactivity.mostCurrent and runs the same assertions in the same order, including the keep-screen-on flag. The assertion that _btnsend is enabled belongs with sending, so it stays at the head of the messaging test. The messaging test keeps its name, typedCommandGoesToTheAdapterAndItsReplyIsLogged, because that is still exactly what it does.

In the messaging test, after the existing wait for the "ELM: AT Z" reply and the check that the log starts with "Me: AT Z\n", I add a wait for elm.received to reach one entry, then compare it with the list holding just "AT Z". After the Done action I check that the log contains "Me: AT RV\n". I also wait for two entries and compare the list with "AT Z", "AT RV". The Enter step keeps its existing log check. It is then followed by the existing wait for three entries and the full comparison, which still state the order and the fact that _sendcommand's carriage return never reaches the adapter.

I need to be careful that the new waits do not disturb the Enter check. That check requires the log to end with "Me: AT I\n" right after the key-up, with no await in between. The reply to "AT RV" may be appended while the test waits for two entries. If so, it lands in the log before "Me: AT I", so the ending is unaffected. Otherwise it is still pending when the key events run, which is the same situation the current test already handles. The Done log check rests on that path going through the same send routine as Send and Enter, which both log a "Me: " line. The comment about _sendcommand suggests this, but it is still worth confirming when the test first runs.

With the step checks in place, the earlier example behaves differently. If Done sends nothing, the list stays at "AT Z" after the Done step. The wait for two entries then fails right there, in the lines that follow onEditorAction, instead of at the final count. If Done sends twice, the list is "AT Z", "AT RV", "AT RV" once the second copy arrives, and the equality check right after the Done step fails. In both cases Send has already been confirmed by its own single-entry check. Separately, if the clear-codes caption changed from "Clear Trouble Codes", only the layout test would fail. The messaging test would still run and pass.

The file's header comment describes what the tests cover, so it has to match. I will adjust it to say that the layout is checked in a test of its own and that each typed command is checked at the adapter as it is sent. The lost-link test and the disconnect-on-finish test are untouched, and every existing assertion is kept.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of chatactivity after Host.connect has linked it to the Elm327Adapter. They
- * cover the layout of its buttons and typed commands going out through Send, Done and Enter, with
- * both sides logged. They also cover a send after the output stream has closed and the disconnect
+ * cover the layout of its buttons in a test of its own, and typed commands going out through Send,
+ * Done and Enter, each checked at the adapter as it is sent, with both sides logged. They also
+ * cover a send after the output stream has closed and the disconnect
  * when the activity finishes. Each test starts from a fresh process through Host.
  */
 package briverel.tools.toyota;
@@ -34,8 +35,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChatTest {
 	@Test
-	public void typedCommandGoesToTheAdapterAndItsReplyIsLogged() throws Exception {
-		Elm327Adapter elm = Host.connect();
+	public void buttonsFitTheActivityAndTheScreenStaysOn() throws Exception {
+		Host.connect();
 		chatactivity c = chatactivity.mostCurrent;
 		// Both right-hand buttons must end 5 dip short of the full activity width.
 		int right = Common.PerXToCurrent(100, c.activityBA) - Common.DipToCurrent(5);
@@ -54,6 +55,12 @@
 		assertFalse(c._editbutton.getVisible());
 		assertTrue(c._clearcodesbutton.getLeft() + c._clearcodesbutton.getWidth() <= c._editbutton.getLeft());
 		assertTrue((c.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+	}
+
+	@Test
+	public void typedCommandGoesToTheAdapterAndItsReplyIsLogged() throws Exception {
+		Elm327Adapter elm = Host.connect();
+		chatactivity c = chatactivity.mostCurrent;
 		assertTrue(c._btnsend.getEnabled());
 		c._txtinput.setText("AT Z");
 		c._btnsend.getObject().performClick();
@@ -61,8 +68,15 @@
 		// entry. await gives the socket thread time to deliver it.
 		Host.await(() -> c._txtlog.getText().contains("ELM: AT Z\rOK\r\r>\n"));
 		assertTrue(c._txtlog.getText().startsWith("Me: AT Z\n"));
+		// Each path is checked at the adapter as soon as it is used, so a failure names the path
+		// that lost or repeated its line instead of surfacing only in the final count.
+		Host.await(() -> elm.received.size() == 1);
+		assertEquals(Arrays.asList("AT Z"), elm.received);
 		c._txtinput.setText("AT RV");
 		c._txtinput.getObject().onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertTrue(c._txtlog.getText().contains("Me: AT RV\n"));
+		Host.await(() -> elm.received.size() == 2);
+		assertEquals(Arrays.asList("AT Z", "AT RV"), elm.received);
 		c._txtinput.setText("AT I");
 		// A full key press while the field holds "AT I" must send it exactly once, not on both key
 		// down and key up.
